A partner's device matching only works by inclusion. A partner lists models and brands; with no models listed, every device of a listed brand belongs to it. There is no way to say "all devices of this brand except these models", so one unsuitable model forces listing every other model by hand.

Partner should be able to carry a list of models it must not apply to, and answer whether a given device model is on that list. The comparison should ignore letter case and surrounding spaces. Existing model and brand matching data must behave exactly as today.

Partner is a plain settings holder. The matching rule itself lives in the helper: a partner fits a device when both a model and a brand are found, when no models are listed and the brand is found, or when no brands are listed and the model is found. Partner supplies the raw lists through getModels and getBrands, and they grow through addModel and addBrand or directly through the returned lists. That rule has no notion of exclusion.

This is a real gap for the common brand-only entry. A partner configured with brand "Fly" and an empty model list matches every Fly device, because getModels().size() is 0 and the brand is found. If one Fly model should not get this partner, the only workaround today is to list every other Fly model explicitly. That turns the cheap brand-wide entry into a long list that breaks whenever a new model ships.

I want Partner to hold a separate list of excluded models, plus a question the matching code can ask: is this device model excluded? I keep it as its own list rather than overloading the existing models list, for example with a prefix like "!" on a model string. Overloading would change how getModels().size() behaves. The helper's rule depends on that size being 0 for brand-only partners, so even one exclusion entry in the same list would silently turn a brand-wide partner into a model-specific one. A separate list leaves the inclusion rule untouched.

The new state is a private excludedModels list initialised to an empty ArrayList, exactly like models and brands. It starts empty and grows only through a new addExcludedModel method. A partner that never receives exclusions therefore behaves as before: isModelExcluded returns false for every input, and nothing about models, brands, IDs, type, coupon or collection changes.

For reading, I depart from getModels. The comment on getModels says it returns the internal list itself, so changes through it change the partner. For exclusions I would rather return Collections.unmodifiableList(excludedModels). The class header promises the lists grow only through the add methods, and for a brand-new list I can keep that promise without touching existing callers. This needs an import of java.util.Collections. I leave getModels and getBrands alone, because existing code may rely on their current behaviour.

The query method, isModelExcluded, takes the device model string. It returns false for null, since a device without a model string cannot be on any list. Otherwise it trims the input and compares it case-insensitively against each trimmed excluded entry. I choose lenient comparison because this data is hand-maintained partner configuration: an entry typed as "iq4410 " should still exclude a device reporting "IQ4410". The new method states this rule in its own comment, so nobody has to guess whether matching is exact.

addExcludedModel ignores null. I do that so the loop in isModelExcluded can call trim on every stored entry without a separate check. Empty strings are still stored. They only exclude a device whose model trims to empty, which is a harmless and predictable outcome. I also add hasExcludedModels, so the matching code can skip the loop cheaply in the usual case of no exclusions.

Take the brand-only partner "Fly" with no models and one excluded model "IQ4410". Under the present class there is nowhere to put "IQ4410", and a device with brand "Fly" and model "IQ4410" matches because the model list is empty and the brand is found. Under the new class, getModels().size() is still 0, so that rule still fires. In addition, isModelExcluded("IQ4410") returns true, and so do isModelExcluded(" iq4410 ") and isModelExcluded("IQ4410 "). isModelExcluded("IQ4411") returns false, and isModelExcluded(null) returns false.

A second case is a partner with no exclusions at all, which is every partner today. hasExcludedModels() returns false, getExcludedModels() returns an empty read-only list, and isModelExcluded of any model returns false. Whatever the helper currently decides for such a partner stays decided the same way.

Wiring the exclusions into the matching is a separate step. Someone has to read them from the partner list and consult isModelExcluded alongside the existing rule. Both probably belong in the helper, which already owns the JSON keys and the matching condition, and they still have to be checked there. This class only has to store the exclusions and answer the question reliably. I do not touch the constructor: exclusions are optional and arrive one at a time, like models and brands.

The header comment currently states that the model and brand lists start empty and grow only through addModel and addBrand. That becomes incomplete, so I extend it to name the excluded model list and addExcludedModel. I also describe exclusions as models left out of the device match, so the header reflects the class's job. The new field gets a short comment explaining that exclusions are separate from models, so they never affect the empty-models rule.

A test should pin down a few things. A fresh Partner reports no exclusions and excludes nothing. After addExcludedModel("IQ4410"), the lookup succeeds for "iq4410" and " IQ4410 " and fails for "IQ4411" and null. addExcludedModel(null) leaves hasExcludedModels false. getExcludedModels throws UnsupportedOperationException on add. Adding exclusions leaves getModels().size() at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one partner's settings as PartnerHelper reads them from the partner list: name, type,
- * account and goolePlayId values, model and brand patterns matched against the device, a coupon
- * code, an optional collection and a flag. IDs start at VALUE_NOT_SETTED, so an absent value can
- * be told apart from a real one. The model and brand lists start empty and grow only through
- * addModel and addBrand.
+ * account and goolePlayId values, model and brand patterns matched against the device, models
+ * left out of that match, a coupon code, an optional collection and a flag. IDs start at
+ * VALUE_NOT_SETTED, so an absent value can be told apart from a real one. The model, brand and
+ * excluded model lists start empty and grow only through addModel, addBrand and
+ * addExcludedModel.
  */
 package ru.calvovel.android.flybook.partner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.calvovel.android.flybook.client.entitys.PartnerCollection;
@@ -35,6 +37,12 @@
 	private int goolePlayId = VALUE_NOT_SETTED;
 	private List<String> models = new ArrayList<String>();
 	private List<String> brands = new ArrayList<String>();
+
+	/**
+	 * Device models this partner must not apply to. Kept apart from models, so a partner with
+	 * brands only still has an empty model list and keeps matching its whole brand.
+	 */
+	private List<String> excludedModels = new ArrayList<String>();
 	private String cuponCode;
 	private PartnerCollection collection;
     private boolean googlePlayDisabled;
@@ -101,6 +109,43 @@
 	public void addBrand(String brand) {
 		brands.add(brand);
 	}
+
+	/**
+	 * Returns a read-only view of the excluded models; use addExcludedModel to extend it.
+	 */
+	public List<String> getExcludedModels() {
+		return Collections.unmodifiableList(excludedModels);
+	}
+
+	/**
+	 * Adds a device model this partner must not apply to. A null model is ignored.
+	 */
+	public void addExcludedModel(String model) {
+		if (model != null) {
+			excludedModels.add(model);
+		}
+	}
+
+	public boolean hasExcludedModels() {
+		return !excludedModels.isEmpty();
+	}
+
+	/**
+	 * True when the given device model is on the excluded list. Letter case and surrounding
+	 * spaces are ignored on both sides; a null model is never excluded.
+	 */
+	public boolean isModelExcluded(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmedModel = model.trim();
+		for (String excludedModel : excludedModels) {
+			if (excludedModel.trim().equalsIgnoreCase(trimmedModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getCuponCode() {
 		return cuponCode;
